Links in the schedule pages that use a phone, mail, text message or map address (tel:, mailto:, sms:, geo:) do not work. The web view treats them like any other link and tries to load them itself. WebView cannot show these addresses, so the user gets a failed load instead of the dialer or mail app.

These links should open in the matching app on the device, and the schedule page should stay where it is. The screen that hosts the view should be able to choose which schemes are handed off, or turn the hand-off off entirely. If no app can open such a link, the host screen should hear about it the same way it hears about other load errors.

Today `shouldOverrideUrlLoading` sorts a requested URL into one of four branches. Three of them test the app bridge prefixes with `startsWith`: base data, page move and logout. The fourth is a plain `else` that calls `view.loadUrl(url)`, and its comment says every other URL loads in this same view rather than an external browser. That is right for ordinary http links inside the schedule pages. It is wrong for addresses that are not pages at all.

Take a schedule entry whose body holds a phone number rendered as a `tel:` link. Tapping it sends `tel:0212345678` to the override. It does not start with `app://call;BaseData;`, `app://goto;` or `app://exit;Login;`, so it falls into the `else` and goes to `view.loadUrl`. WebView has no loader for that scheme, so the user sees a failed navigation instead of the dialer. `mailto:`, `sms:` and `geo:` links behave the same way. The cause is plain: the fallback branch has no idea that some schemes belong to other applications.

I want one more branch, placed just before the final `else`. It recognises these schemes and hands the URL to the system with `Intent.ACTION_VIEW`. Because the method still returns true, the WebView does not navigate, and the schedule page stays exactly where it was. The three app bridge branches keep their order and meaning. Ordinary links still reach `view.loadUrl`, and the comment on that branch stays accurate.

To recognise a scheme I parse the URL with `Uri.parse` and compare `getScheme()` against a list without regard to case. The file already does that kind of comparison in `isSameOrigin`, so this fits its style better than a prefix test. A prefix test would force me to store `"tel:"` with its colon and to lowercase the URL first. Parsing also gives a clean null for relative or odd strings, and those then simply fall through to `loadUrl` as they do today.

The default list is `tel`, `mailto`, `sms` and `geo`. Those are the links a calendar entry is likely to carry: a contact number, an attendee address, a meeting place. I leave out `intent:` and `market:` on purpose. The first is a general launch mechanism, not a link a schedule holds. The second is unrelated to scheduling. A host that wants a different set can supply one.

That brings in the option. A public setter takes the schemes as varargs, written without the trailing colon. It copies the array, so a caller cannot change the list afterwards through its own reference. Passing null or nothing leaves an empty list, which turns the hand-off off and restores the present behaviour of loading everything in the view. The field starts from the defaults, so the diary activity, which builds the view from a layout and only sets the state listener, gets the new behaviour without any change on its side. Null entries inside the array are skipped rather than compared.

I considered putting the hand-off into the `app://goto;` branch, with the page asking for an external open through the bridge. That would need every page to change its links. Plain `tel:` and `mailto:` anchors, which browsers already understand, would still fail. Catching the real schemes where they arrive is the smaller and more faithful fix.

Starting the activity needs some care. The existing branches cast `getContext()` to `Activity`, and the diary screen probably always supplies one. For a hand-off to another app I would rather not add another cast that throws for a non-Activity context. Instead I check `instanceof Activity` and add `FLAG_ACTIVITY_NEW_TASK` when it is not one, then call `startActivity` on the context itself.

A device may have no app for a scheme; a tablet without telephony and `tel:` is the obvious case. Then `startActivity` throws `ActivityNotFoundException`, which needs a new import of `android.content.ActivityNotFoundException`. I catch it and report it through the listener's `onReceiveError`. That is the same callback the view already uses for load errors, and its arguments are an error code, a description and the failing URL. For the code I use `WebViewClient.ERROR_UNSUPPORTED_SCHEME`, which describes the situation exactly. The description is a short English text, and the URL is passed through. The listener stays null until `setWebViewStateListener` is called, so the report is guarded by the same null check every other callback uses. I show no dialog of my own, because that would need a new string resource. The host can decide how to present the error.

Two comments have to follow the change. One is the comment on the prefix constants, which says a URL matching none of the prefixes is loaded in the view. That will no longer be true for the external schemes, so it should say such URLs go to another app and the rest load in the view. The other is a short comment on the new branch in the override explaining why the page stays put. The comment about returning true still holds, because the new branch also consumes the URL.

Two examples under the new lines. For `tel:0212345678` the scheme parses as `tel`, matches the default list, and an `ACTION_VIEW` intent with that data starts the dialer; the view does not navigate. For `TEL:0212345678` the scheme is `TEL`, and `equalsIgnoreCase` matches it too. For an ordinary http schedule URL the scheme `http` matches nothing, so the URL reaches `view.loadUrl` exactly as before. `app://goto;Home` never reaches the new branch, because the `app://goto;` test comes earlier in the chain. After the host passes nothing to the setter, `tel:0212345678` again goes to `view.loadUrl`, as it does today.

A test should pin down several things. Each default scheme yields an `ACTION_VIEW` intent carrying the original URL, and upper-case schemes are matched as well. http and https still load in the view. The three bridge prefixes keep their priority. An empty scheme list restores loading in the view. A missing handler produces one `onReceiveError` call with `ERROR_UNSUPPORTED_SCHEME` and the failing URL, and it produces no crash when no listener is set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,11 +61,18 @@
 	private static final String WEBVIEW_REQ_BASEDATA = "app://call;BaseData;";
 	/**
 	 * All three prefixes are tested with startsWith in shouldOverrideUrlLoading. A URL that
-	 * matches none of them is loaded in the view.
+	 * matches none of them is handed to another application if its scheme is one of the
+	 * external schemes, and is loaded in the view otherwise.
 	 */
 	private static final String WEBVIEW_REQ_PAGE_MOVE = "app://goto;";
 	private static final String WEBVIEW_REQ_LOGOUT = "app://exit;Login;";
 
+	/**
+	 * Schemes that WebView cannot load itself, such as phone numbers and mail addresses written
+	 * in a schedule. Links with these schemes are opened by another application by default.
+	 */
+	private static final String[] DEFAULT_EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "geo" };
+
 	/* ATTRIBUTE define */
 	private static final long CACHE_KEEP_TIME = 1000 * 60 * 20;
 
@@ -73,6 +81,12 @@
 	 * events before then are dropped.
 	 */
 	private GwWebViewStateListener listener = null;
+
+	/**
+	 * Schemes handed to another application through ACTION_VIEW, without the trailing colon.
+	 * They are compared without regard to case.
+	 */
+	private String[] externalSchemes = DEFAULT_EXTERNAL_SCHEMES;
 	
 	public GwWebView(Context context) {
 		super(context);
@@ -149,6 +163,10 @@
 				Intent intent = IntentBuilder.gotoAction(true, "com.ixriren.android.gw.action.LOGIN");
 				intent.setType(GroupwareApp.APP_MIME_TYPE);
 				((Activity) getContext()).startActivity(intent);
+			} else if (isExternalScheme(url)) {
+				// Phone, mail and similar links cannot be shown by WebView, so another
+				// application opens them and the current page stays.
+				openExternalApp(url);
 			} else {
 				// Every other URL, including ordinary links, loads in this same view rather than
 				// an external browser.
@@ -315,6 +333,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the URL schemes, without the trailing colon, whose links are opened by another
+	 * application instead of this view. Passing nothing or null turns the hand-off off, so every
+	 * such link is loaded in the view.
+	 */
+	public void setExternalSchemes(String... schemes) {
+		this.externalSchemes = (schemes == null) ? new String[0] : schemes.clone();
+	}
+
 	private boolean isTrustedPage(String pageUrl) {
 		// A null URL, meaning no page has loaded yet, is never trusted.
 		if (pageUrl == null) {
@@ -334,4 +361,35 @@
 		return page.getHost() != null && page.getHost().equalsIgnoreCase(base.getHost())
 				&& page.getScheme() != null && page.getScheme().equalsIgnoreCase(base.getScheme());
 	}
+
+	private boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : externalSchemes) {
+			if (external != null && scheme.equalsIgnoreCase(external)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternalApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Context context = getContext();
+		// Outside an Activity context the new activity needs its own task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No application handles the scheme. The listener hears of it as a load error and the
+			// current page stays.
+			if (listener != null) {
+				listener.onReceiveError(WebViewClient.ERROR_UNSUPPORTED_SCHEME, "No application can open this link", url);
+			}
+		}
+	}
 }
